The ordering assertions report their failures as if they were equality checks. When assertIntAtLeast, assertIntAtMost or assertIntLessThan fails, the text reads "Not equal: … 3 != 5". That hides which bound was broken. It is also plainly wrong when the two values are equal, as in a failed less-than check on 5 and 5. There are also no long counterparts for these checks, and no greater-than check for either type. Ordering failures should state the relation that was expected, and int and long should offer the same set of ordering checks. Only the failure text of the existing ordering checks changes.

Today each numeric ordering check works the same way. It computes a boolean from a comparison, and only when Config.isAssertionEnabled() is true and the boolean is false does it build a string and hand it to failAssertionMessage. The string is always "Not equal: " + condition + ": " + first + " != " + second. That wording matches the equality checks, where it is correct. It is also used in assertIntAtLeast, assertIntAtMost and assertIntLessThan, where it is not.

Two inputs show the effect. A call assertIntAtLeast(3, 5, "count") fails and logs "AssertFailed: Not equal: count: 3 != 5", then throws AlreadyInitializedException with "Not equal: count: 3 != 5". A reader cannot tell whether 3 was meant to be at least 5, at most 5, or equal to 5. Worse, assertIntLessThan(5, 5, "index") fails and reports "Not equal: index: 5 != 5", which states something false about the two values. The message exists only to tell a developer what went wrong, so it should name the relation that was supposed to hold.

The other gap is the shape of the family. int has at-least, at-most, less-than and equals, while long has only equals, and neither type has a greater-than check. A caller with a long timestamp or byte count either narrows it to int, which is risky, or falls back to assertCondition with a hand-built message. That second route loses the uniform "condition: values" format and usually concatenates eagerly. A caller who needs a strict lower bound has to flip the arguments of assertIntLessThan, which makes the condition text read backwards. So I want the ordering checks complete for both int and long, all sharing one failure wording.

For the wording I add one private helper, failComparison(String condition, long first, String operator, long second). It produces "Out of order: " + condition + ": expected " + first + " " + operator + " " + second and passes that to failAssertionMessage. Under the new code, assertIntAtLeast(3, 5, "count") throws with "Out of order: count: expected 3 >= 5". assertIntLessThan(5, 5, "index") throws with "Out of order: index: expected 5 < 5", which is true and shows at once that the bound is exclusive. The operator written into the message is exactly the operator the method evaluates, so each method passes ">=", "<=", "<" or ">" to match its own comparison.

I take the values as long rather than Object on purpose. The existing comment in assertIntAtLeast promises that a passing call does no string concatenation, because the message is only built inside the failed-and-enabled branch. I keep each method's own "if (Config.isAssertionEnabled() && !result)" guard and call the helper only inside it. A passing call therefore still does nothing but the comparison. An int argument widens to long for free, so the int checks share the helper with no boxing and no overloads. The long values print the same as the ints would, so a failed int check reads exactly as it would have if formatted directly.

I considered two alternatives. One is a single generic helper that takes the boolean and does the Config check itself, as assertCondition does. That would force the message, or at least boxed arguments, to exist before the check, which is what the current structure avoids. The other is routing through assertEqualsWith with a custom BinaryPredicate. That allocates a predicate, boxes both values, and still prints "Not equal". Keeping the short explicit guard in each method costs a few repeated lines but keeps the cheap path cheap. It also matches how assertIntEquals, assertLongEquals and assertStringEquals are already written.

The equality checks keep their "Not equal: … !=" text. For them the message is accurate, and changing it would alter output that nothing asks to alter. The same goes for assertCondition, assertTrue, assertNotNull, assertResultSuccess and assertTrueOrThrow. None of them is an ordering check, and their texts and behaviour stay as they are.

The new public methods are assertIntGreaterThan, and assertLongAtLeast, assertLongAtMost, assertLongLessThan and assertLongGreaterThan. Each follows the existing pattern. It computes the result, fails through failComparison only when assertions are enabled and the result is false, and returns the result unchanged. With assertions disabled they return false on a broken bound and stay silent, exactly like their int siblings. Callers that branch on the return value therefore work the same way with them.

The failure path is otherwise untouched. failComparison ends in failAssertionMessage and then failAssertion, which logs "AssertFailed: " plus the text and throws AlreadyInitializedException when assertions are enabled. Because every new and changed check reaches failComparison only from inside an enabled-and-failed branch, the debug-only logging branch of failAssertion is still reached only by direct calls to fail or failAssertionMessage. The javadoc on failAssertion stays true.

The class comment at the top describes how every assert method builds and passes its message. I extend it so it also says that ordering checks word the message as the expected relation rather than as an inequality. That way the header does not imply all comparisons report "Not equal". The comment inside assertIntAtLeast about building the message lazily remains accurate, since the helper call sits in the same guarded branch the concatenation used to occupy. I also give each ordering method a short javadoc stating the comparison it performs, so the direction of the bound is clear at the call site without reading the body.

Edge cases. Equal values fail the strict checks and pass the inclusive ones: 5 < 5 fails, 5 <= 5 passes, 5 > 5 fails, 5 >= 5 passes. Negative values and Long.MIN_VALUE or Long.MAX_VALUE compare with the plain Java operators, with no subtraction that could overflow. A null condition string prints as "null" in the message, as it already does today. The int methods widen to long only for formatting, so Integer.MIN_VALUE prints as -2147483648 as before.

Compatibility. No signature changes and nothing is renamed. Existing callers of assertCondition, assertTrue, fail, failAssertion, failAssertionMessage, assertNotEmpty and assertTrueOrThrow compile and behave exactly as before. The only difference a caller of assertIntAtLeast, assertIntAtMost or assertIntLessThan can observe is the text of the logged error and of the thrown exception on failure. Probably nothing parses those texts. They are diagnostic output, not a stored format or a protocol.

A test should pin several things. With assertions enabled, assertIntAtLeast(3, 5, "count") throws AlreadyInitializedException whose message is "Out of order: count: expected 3 >= 5". assertIntLessThan(5, 5, "index") throws with "Out of order: index: expected 5 < 5". assertLongAtMost(10L, 9L, "size") throws with "Out of order: size: expected 10 <= 9". assertIntGreaterThan(1, 1, "n") throws with "Out of order: n: expected 1 > 1". The passing counterparts, such as assertLongGreaterThan(2L, 1L, "n") or assertIntAtLeast(5, 5, "count"), must return true without throwing.

The test should also check the disabled case. Each failing call must return false and neither throw nor log. And assertIntEquals(3, 5, "count") must still report "Not equal: count: 3 != 5", to show the equality wording is untouched.

@@ -2,9 +2,10 @@
  * Checks conditions and, when Config enables assertions, turns a failed check into a logged
  * AssertFailed error followed by a thrown AlreadyInitializedException. Each assert method computes
  * its result, passes a message to assertCondition or failAssertionMessage, and returns the result
- * unchanged. With assertions disabled, callers still get false back and can branch on it. Every
- * failure path ends in failAssertion, which either throws, logs only in debug mode, or does
- * nothing.
+ * unchanged. Ordering checks on int and long values word that message as the relation that should
+ * have held rather than as an inequality. With assertions disabled, callers still get false back
+ * and can branch on it. Every failure path ends in failAssertion, which either throws, logs only
+ * in debug mode, or does nothing.
  */
 package com.jalrevel.common.java.utils;
 
@@ -19,20 +20,26 @@
     return assertCondition(StringUtils.isEmpty(string), message);
   }
 
+  /**
+   * Checks first >= second. A failure reads "Out of order: condition: expected first >= second".
+   */
   public static boolean assertIntAtLeast(int first, int second, String condition) {
     boolean result = first >= second;
     // The message is built only when assertions are enabled and the check failed, so a passing
     // call does no string concatenation.
     if (Config.isAssertionEnabled() && !result) {
-      failAssertionMessage("Not equal: " + condition + ": " + first + " != " + second);
-    }
-    return result;
-  }
-
+      failComparison(condition, first, ">=", second);
+    }
+    return result;
+  }
+
+  /**
+   * Checks first <= second. A failure reads "Out of order: condition: expected first <= second".
+   */
   public static boolean assertIntAtMost(int first, int second, String condition) {
     boolean result = first <= second;
     if (Config.isAssertionEnabled() && !result) {
-      failAssertionMessage("Not equal: " + condition + ": " + first + " != " + second);
+      failComparison(condition, first, "<=", second);
     }
     return result;
   }
@@ -45,12 +52,26 @@
     return result;
   }
 
+  /**
+   * Checks first < second. A failure reads "Out of order: condition: expected first < second".
+   */
   public static boolean assertIntLessThan(int first, int second, String condition) {
     boolean less = first < second;
     if (Config.isAssertionEnabled() && !less) {
-      failAssertionMessage("Not equal: " + condition + ": " + first + " != " + second);
+      failComparison(condition, first, "<", second);
     }
     return less;
+  }
+
+  /**
+   * Checks first > second. A failure reads "Out of order: condition: expected first > second".
+   */
+  public static boolean assertIntGreaterThan(int first, int second, String condition) {
+    boolean greater = first > second;
+    if (Config.isAssertionEnabled() && !greater) {
+      failComparison(condition, first, ">", second);
+    }
+    return greater;
   }
 
   public static boolean assertLongEquals(long first, long second, String condition) {
@@ -59,6 +80,50 @@
       failAssertionMessage("Not equal: " + condition + ": " + first + " != " + second);
     }
     return result;
+  }
+
+  /**
+   * Checks first >= second for long values; the failure text matches assertIntAtLeast.
+   */
+  public static boolean assertLongAtLeast(long first, long second, String condition) {
+    boolean result = first >= second;
+    if (Config.isAssertionEnabled() && !result) {
+      failComparison(condition, first, ">=", second);
+    }
+    return result;
+  }
+
+  /**
+   * Checks first <= second for long values; the failure text matches assertIntAtMost.
+   */
+  public static boolean assertLongAtMost(long first, long second, String condition) {
+    boolean result = first <= second;
+    if (Config.isAssertionEnabled() && !result) {
+      failComparison(condition, first, "<=", second);
+    }
+    return result;
+  }
+
+  /**
+   * Checks first < second for long values; the failure text matches assertIntLessThan.
+   */
+  public static boolean assertLongLessThan(long first, long second, String condition) {
+    boolean less = first < second;
+    if (Config.isAssertionEnabled() && !less) {
+      failComparison(condition, first, "<", second);
+    }
+    return less;
+  }
+
+  /**
+   * Checks first > second for long values; the failure text matches assertIntGreaterThan.
+   */
+  public static boolean assertLongGreaterThan(long first, long second, String condition) {
+    boolean greater = first > second;
+    if (Config.isAssertionEnabled() && !greater) {
+      failComparison(condition, first, ">", second);
+    }
+    return greater;
   }
 
   public static <T> boolean assertNotNull(T item, String message) {
@@ -114,6 +179,16 @@
     failAssertion(text, null);
   }
 
+  /**
+   * Reports a failed ordering check by naming the relation that should have held, for example
+   * "Out of order: count: expected 3 >= 5". Callers reach this only on the failure path with
+   * assertions enabled; int values widen to long, so no boxing happens before a failure.
+   */
+  private static void failComparison(String condition, long first, String operator, long second) {
+    failAssertionMessage(
+        "Out of order: " + condition + ": expected " + first + " " + operator + " " + second);
+  }
+
   public static boolean assertNotEmpty(String base) {
     return assertNotEmptyWithMessage(base, "Assert failed: String is Not empty");
   }
